The splash screen can get stuck or misbehave. If the launch-page request never answers, or the launch image never finishes loading, nothing ever opens home. When the reply carries no usable duration, the skip countdown starts with 0. The finish listener is only attached after the countdown has started, so a countdown that ends at once may never open home. Several paths can also try to open home more than once.

The splash should always give way to home within a bounded time. It should count down for a sensible time when no duration is given, and it should navigate exactly once.

Today the splash works in two stages. initData resets the playback index and fires the launch-page request. The subscriber turns whatever arrives into a call to afterGetLaunchImage. That method waits 500 ms on mHandler and then either opens HomeActivity or hands the URL to Glide. Only when Glide reports success or failure does startSkipCountdown run, and only the countdown's finish or a tap on skip opens home after that. Every step depends on the previous one answering. Nothing in the activity bounds the total time.

The first gap follows from that. If the request hangs, neither onNext nor onError is called and afterGetLaunchImage never runs. If Glide never calls onResourceReady or onException, startSkipCountdown never runs. In both cases the user sits on the splash indefinitely. The activity needs its own time limit, started with the request. It opens home if nothing has settled by then and is withdrawn once the countdown takes over.

The second gap is the duration. The field comment says it stays 0 when the request fails or the return code is not 1, and that this is what the countdown receives. So a reply with return code 0 but a launch image URL loads the image and then calls new CountDownButtonHelper(btnSkip, "跳过", 0, 1). The current code calls countDown.start() before setOnFinishListener. If the helper wraps a platform CountDownTimer, which is probably the case given getCountDownTimer().cancel(), a zero length finishes synchronously inside start(). That happens before any listener exists, so home never opens and the splash is stuck again. I fix this in two ways that support each other. A non-positive duration falls back to a fixed default, DEFAULT_SKIP_DURATION = 3, in the same unit the reply uses. The listener is attached before start(), so even a timer that ends immediately still reaches startHomeActivity.

The third issue is navigating twice. Once a time limit exists, the limit, the 500 ms wait, the countdown finish and the skip tap can all end in startHomeActivity. The skip tap today cancels the timer by hand for exactly this reason. Moving that into startHomeActivity behind a single flag, leaving, is the cleaner shape. The first caller sets it, removes everything queued on mHandler and cancels countDown if one exists. Later callers return at once. The skip tap then only calls startHomeActivity, and its comment changes to say the cancel now happens there.

Related to this, afterGetLaunchImage can in principle run twice for one request. In RxJava 1, an exception thrown inside onNext is routed to onError, which calls afterGetLaunchImage("") as well. The concrete case is a reply with return code 1 and null data: resp.getData().getDuration() throws before the null check on the next line can help. I tighten the condition to return code 1 and data not null. I also let afterGetLaunchImage act only on the first outcome through a launchDecided flag, and not at all once leaving is set. This keeps a late reply from starting a Glide load on a splash that is already closing.

Another race comes from the time limit: Glide may finish after the limit has fired. startSkipCountdown therefore returns immediately when leaving is set, so no countdown starts on a finishing activity. When it does proceed, it removes only the time-limit runnable. From then on the countdown decides when home opens, and the limit must not cut it short.

The time limit needs mHandler to exist when initData runs. Today mHandler is created in initWidget, and its comment already warns that initWidget must have run before a reply is delivered. I don't know the order in which the base class calls initData and initWidget, and I would rather not depend on it. The handler becomes a final field created with the activity. Activities are constructed on the main thread, so new Handler() binds to the main looper exactly as it does now. The assignment in initWidget goes away and the field comment is rewritten to match.

I considered putting the limit inside the subscriber, for example with an Rx timeout on the request. That would only cover the network half and would leave a hanging image load unbounded. A single handler runnable covers both stages, reuses the handler the class already relies on, and is cleared by the removeCallbacksAndMessages(null) already in onDestroy. No extra teardown is needed. I also considered clearing the Glide request when the limit fires. With the leaving check in startSkipCountdown, a late Glide callback has no effect, and Glide's load is already bound to the activity's lifecycle. Extra calls there add nothing.

The limit is MAX_SPLASH_WAIT_MS = 5000 and is measured from the moment the request is sent. That includes the 500 ms wait in afterGetLaunchImage and the image load. A reply arriving at 4.8 seconds therefore does not get its image shown: the limit fires at 5 seconds, and the queued wait is dropped by removeCallbacksAndMessages(null) in startHomeActivity. That is intended. The splash exists to bridge a short gap, not to guarantee the image.

Take a reply with return code 0, duration unset and a valid launch image URL. Today duration is 0, the image loads, the countdown is built with 0 and started, and probably finishes before the listener is set, so home never opens. With the new lines the countdown is built with 3, the listener is already attached, and home opens when it finishes or on a tap. Now take a request that never answers. Today the splash stays forever. With the new lines splashTimeLimit runs at 5000 ms, startHomeActivity sets leaving, clears the handler, finds countDown null, starts HomeActivity and finishes.

Now a reply with return code 1 and null data. Today onNext throws inside the condition, RxJava routes that to onError, and home opens after the 500 ms wait. The outcome is right, but it gets there through an exception. With the new lines onNext skips the duration, passes "" to afterGetLaunchImage, and home opens after the same 500 ms without any exception. The visible result is unchanged.

Some comments have to follow the behaviour. The duration field comment now says a non-positive value is replaced at countdown start. The onDestroy javadoc now names the time limit among the things that leaving drops. The note inside afterGetLaunchImage mentions that startHomeActivity also clears the queue. The countdown comment now says the listener comes before start(). onDestroy's own body still cancels countDown and clears the handler as before, which stays correct and harmless after startHomeActivity has already done both.

A test should pin down four things. A splash whose request never answers reaches HomeActivity once the limit passes. A zero duration with a launch image still ends in HomeActivity. Tapping skip after the countdown has finished does not start home twice. Once the splash is no longer the front activity, a late image callback does not show the skip button. The existing test, which checks that the front activity is a LaunchActivity and launches it through the host, keeps working: the class name, its public shape and the non-private members it may touch all stay as they are.

@@ -33,20 +33,51 @@
 public class LaunchActivity extends BaseDataBindingActivity<ActivityLaunchBinding> {
 
     /**
+     * Used for the skip countdown when the reply gives no positive duration, in the same unit as
+     * the duration from the reply.
+     */
+    private static final int DEFAULT_SKIP_DURATION = 3;
+    /**
+     * Longest time, in milliseconds, the splash waits for the launch page reply and the launch
+     * image before it opens home on its own.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    /**
      * Created anew by each startSkipCountdown call; stays null until an image load has finished or
      * failed, which is why onDestroy checks it.
      */
     CountDownButtonHelper countDown;
     /**
-     * Stays 0 when the request fails or the return code is not 1, and that value is what the
-     * countdown receives.
+     * Stays 0 when the request fails, the return code is not 1 or the reply has no data; a value
+     * that is not positive is replaced by DEFAULT_SKIP_DURATION when the countdown starts.
      */
     int duration;
     /**
-     * Created in initWidget; afterGetLaunchImage posts to it, so initWidget must have run before a
-     * reply is delivered.
-     */
-    private Handler mHandler;
+     * Created with the activity, on the main thread, so the time limit posted in initData and the
+     * wait in afterGetLaunchImage do not depend on initWidget having run first.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first call to afterGetLaunchImage; a second outcome for the same request is
+     * ignored.
+     */
+    private boolean launchDecided;
+    /**
+     * Set by the first call to startHomeActivity, so home is opened once whichever path gets there
+     * first.
+     */
+    private boolean leaving;
+    /**
+     * Opens home when neither the reply nor the launch image has settled within
+     * MAX_SPLASH_WAIT_MS.
+     */
+    private final Runnable splashTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -59,13 +90,15 @@
         // The playback index is reset to 0 on every app launch, before the launch page is
         // requested.
         PlayerSettings.setRadioPlaybackIndex(0);
+        // Started before the request so a reply that never comes, or an image that never loads,
+        // cannot keep the splash on screen.
+        mHandler.postDelayed(splashTimeLimit, MAX_SPLASH_WAIT_MS);
         reqGetLaunchPage();
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        mHandler = new Handler();
         mDataBinding.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +112,14 @@
      * value is loaded as the launch image.
      */
     void afterGetLaunchImage(final String imageUrl) {
-        // Everything queued here is dropped by removeCallbacksAndMessages(null) in onDestroy.
+        // Only the first outcome of the request counts; onError can still arrive after onNext
+        // when handling the reply throws. Nothing is decided once home is being opened.
+        if (launchDecided || leaving) {
+            return;
+        }
+        launchDecided = true;
+        // Everything queued here is dropped by removeCallbacksAndMessages(null) in onDestroy and
+        // in startHomeActivity.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Leaving the splash drops the pending wait and the skip countdown, so neither opens home
-     * afterwards.
+     * Leaving the splash drops the pending wait, the time limit and the skip countdown, so none of
+     * them opens home afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -131,9 +171,9 @@
 
                     @Override
                     public void onNext(GetLaunchResp resp) {
-                        // duration is only taken on return code 1; a reply without data has no
-                        // launch image.
-                        if (resp.getReturnCD() == 1) {
+                        // duration is only taken on return code 1 and only when data is present;
+                        // a reply without data has no launch image.
+                        if (resp.getReturnCD() == 1 && resp.getData() != null) {
                             duration = resp.getData().getDuration();
                         }
                         afterGetLaunchImage(resp.getData() == null ? "" : resp.getData().getLaunch_image());
@@ -166,6 +206,17 @@
     }
 
     void startHomeActivity() {
+        // The wait, the time limit, the countdown's finish and the skip tap can all arrive here;
+        // only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Nothing still queued on the handler is needed once home is on its way.
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDown != null) {
+            countDown.getCountDownTimer().cancel();
+        }
         Intent intent = new Intent();
         intent.setClass(LaunchActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -176,12 +227,19 @@
 
 
     void startSkipCountdown() {
+        // An image that settles after home has been chosen has nothing left to count down.
+        if (leaving) {
+            return;
+        }
+        // From here the countdown decides when home opens, so the time limit is withdrawn.
+        mHandler.removeCallbacks(splashTimeLimit);
+        // A missing or non-positive duration would give a countdown with nothing to count.
+        int skipDuration = duration > 0 ? duration : DEFAULT_SKIP_DURATION;
         // The skip button appears only once the image has loaded or failed.
         mDataBinding.btnSkip.setVisibility(View.VISIBLE);
-        countDown = new CountDownButtonHelper(mDataBinding.btnSkip, "跳过", duration, 1);
-        countDown.start();
-        // The listener is attached right after start(); the timer's finish opens home the same way
-        // the skip tap does.
+        countDown = new CountDownButtonHelper(mDataBinding.btnSkip, "跳过", skipDuration, 1);
+        // The listener is attached before start() so a timer that finishes at once still opens
+        // home; its finish opens home the same way the skip tap does.
         countDown.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() { // 1.实现监听接口
 
             @Override
@@ -189,12 +247,12 @@
                 startHomeActivity();
             }
         });
+        countDown.start();
         mDataBinding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the timer before navigating so its finish callback cannot call
-                // startHomeActivity a second time.
-                countDown.getCountDownTimer().cancel();
+                // startHomeActivity cancels the timer before navigating, so its finish callback
+                // cannot open home a second time.
                 startHomeActivity();
             }
         });
